Turning a Calendar day-of-week value into one of the Chinese weekday names means indexing the shared name array by hand. A value outside 1 to 7 crashes with an array index exception. Callers need a safe lookup that reports invalid input instead.

Today the constants class only exposes WEEKDAY_NAMES and a comment telling callers to subtract one from Calendar.DAY_OF_WEEK. Each caller does that indexing itself, and nothing checks the input. For Calendar.SUNDAY, which is 1, the index is 0 and "星期日" comes back. A day value of 0, or NO_VALUE (-1) left over from an unset field, gives index -1 or -2. Any day value above 7 gives an index of 7 or more. All of these throw ArrayIndexOutOfBoundsException wherever the lookup happens. That is a real gap for something kept as a shared constant.

I want the range check to live next to the array, as one static method that takes the Calendar value and does the minus-one step itself. Wrapping the index with a modulo would hide the mistake and quietly show the wrong day. Throwing a nicer exception would still crash the view that only wanted a label. Returning null lets the caller decide, and it does not depend on an empty-string value. The bound uses WEEKDAY_NAMES.length rather than a literal 7, so the check and the array cannot drift apart.

The array itself stays public and unchanged, so existing direct indexing keeps working. The comment above it now describes the old manual recipe as the only way, so I rewrite it to point at the lookup and its range. A test should cover both ends of the valid range, 1 giving "星期日" and 7 giving "星期六". It should also check that 0, NO_VALUE and 8 each give null without throwing. A zero-based index of 1 to 6 passed by mistake still gets a valid but wrong day, and no range check can catch that. The method's comment states the 1-based contract plainly to guard against it.

For example, a day value of 0 throws today when used as WEEKDAY_NAMES[0 - 1]; with the lookup it yields null. A day value of 4 (Wednesday) gives "星期三" both before and after.

@@ -78,7 +78,8 @@
 
     /**
      * Sunday is at index 0, so Calendar.DAY_OF_WEEK minus one picks the name, with Calendar.SUNDAY
-     * being 1.
+     * being 1. Prefer weekdayName(int), which checks that the day value lies in 1 to 7 before
+     * indexing.
      */
     public static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -154,4 +155,16 @@
     };
     public static final String TERMS_URL = "http://terms.alicdn.com/legal-agreement/terms/suit_bu1_tmall/suit_bu1_tmall201801301022_91277.html";
 
+    /**
+     * Returns the entry of WEEKDAY_NAMES for a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY
+     * is 1 and Calendar.SATURDAY is 7. Values outside 1 to 7, such as 0 or NO_VALUE, give null
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String weekdayName(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > WEEKDAY_NAMES.length) {
+            return null;
+        }
+        return WEEKDAY_NAMES[dayOfWeek - 1];
+    }
+
 }
